The print tests pin down the page size of the written PDF for one shape only: portrait letter requested through printPage. Nothing shows that the width and height stay in the order given, so a landscape request that came out portrait would pass unnoticed. The direct SilentPdfPrinter path is only exercised when it fails, so a break in the success path would go unseen. The suite should also show a landscape size reaching the MediaBox unchanged, and a direct print with full letter attributes writing the same page that printPage writes.

The first test launches the activity and asks the bridge for printPage("page.pdf", "Invoice", 8500, 11000). It then checks the callback arguments ["page.pdf",null] and that the file starts with %PDF- and contains /MediaBox[0 0 612 792]. Its comment spells out the conversion: thousandths of an inch times 72 gives points, so 8500 becomes 612 and 11000 becomes 792. The last test drives SilentPdfPrinter.print directly with a bare PrintAttributes.Builder().build(). It expects ["bad.pdf","no page size"] and an empty file.

That leaves two gaps. The size check uses a portrait page whose width is smaller than its height. If the code behind printPage always put the smaller number first, the MediaBox would still read 612 792 and the test would pass. Second, the direct printer is only shown failing. The success of SilentPdfPrinter.print with a real media size is reached only through printPage, so if the bridge ever computed its own attributes in a way that hid a fault in the printer, no test would point at the printer itself.

I add two tests. The first asks printPage for 11000 by 8500. Under the same conversion that is 11 × 72 = 792 points wide and 8.5 × 72 = 612 high. So the expected box is /MediaBox[0 0 792 612], and the callback should report ["wide.pdf",null]. Under a correct implementation the first test gives 612 792 and the new one gives 792 612. Under an implementation that normalises orientation, both would give 612 792, and only the new test would catch that. I reuse the landscape numbers from the existing letter example so the arithmetic stays obvious, rather than picking a paper size whose point values come out fractional. A fractional value would make the expected MediaBox text depend on rounding I have not pinned down.

The second test mirrors the failure test but builds complete attributes. It uses PrintAttributes.MediaSize.NA_LETTER, a Resolution of 300 by 300, and Margins.NO_MARGINS. NA_LETTER is 8500 by 11000 thousandths of an inch, the same page the first test requests through the bridge. So the expected MediaBox is again 612 792 and the callback should read ["good.pdf",null]. I set resolution and margins as well as the media size. The failure test shows that a missing media size is rejected, and I would rather not let the success case depend on whether the printer also tolerates missing resolution or margins. These calls all sit on PrintAttributes, which the file already imports, so no new import is needed.

I keep the descriptor handling the same as in the failure test: one ParcelFileDescriptor opened with MODE_CREATE | MODE_READ_WRITE, handed to both SilentPdfPrinter.print and the PrintResultListener. The pair of tests then differs only in the attributes. That is the point: the same adapter and descriptor either fail with "no page size" or write a letter page, depending only on the attributes.

Three tests now read a PDF back from out/, so I add a small private readPdf(activity, name) helper. It wraps the existing Files.readString(new File(activity.outDir, name).toPath()), and the first test uses it too. The read itself is unchanged, so the first test checks exactly what it checked before. The Files and File imports stay in use.

I leave the printWithDialog test and the "../page.pdf" silent-unavailable check untouched. Neither says anything about page geometry, and loosening or moving them is outside this purpose. The failure test keeps its assertions as they are.

The header comment lists what the file covers: silent printing into out/, the dialog hand-off, and a layout failure from bad attributes. With the new cases that description is incomplete. I extend it to say that a direct call with letter attributes writes the same page as printPage and that landscape sizes keep their orientation. The comment then matches the tests again.

For edge cases, the landscape request uses a fresh file name, wide.pdf, and a fresh activity. So it cannot pass by reading page.pdf left behind from the portrait run. The direct letter print uses good.pdf, distinct from bad.pdf, for the same reason. Each new test asserts the callback before reading the file. If the print failed, the message would show the error text in the callback array instead of a confusing missing-file exception. Everything the new tests call is already called in this file in the same way, apart from the standard PrintAttributes builders, so nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Prints the WebView's page to a PDF and checks the onPrinted callback, which carries the name and
  * then an error or null. printPage renders silently into out/, and printWithDialog hands the job
- * to the system PrintManager. A direct SilentPdfPrinter call with bad attributes shows a layout
- * failure reaching the page.
+ * to the system PrintManager. Landscape sizes keep their orientation in the MediaBox. A direct
+ * SilentPdfPrinter call with letter attributes writes the same page as printPage, and one with bad
+ * attributes shows a layout failure reaching the page.
  */
 package app.scan;
 
@@ -42,7 +43,7 @@
         bridge(activity).printPage("page.pdf", "Invoice", 8500, 11000);
         AppLauncher.settle(activity);
         assertEquals("[\"page.pdf\",null]", args("DocLocal.onPrinted").toString());
-        String pdf = Files.readString(new File(activity.outDir, "page.pdf").toPath());
+        String pdf = readPdf(activity, "page.pdf");
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("/MediaBox[0 0 612 792]"));
 
@@ -53,12 +54,44 @@
     }
 
     @Test
+    public void printPageKeepsALandscapeSize() throws Exception {
+        MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
+        // Width and height stay in the order given: 11000 by 8500 becomes 792 by 612 points.
+        bridge(activity).printPage("wide.pdf", "Invoice", 11000, 8500);
+        AppLauncher.settle(activity);
+        assertEquals("[\"wide.pdf\",null]", args("DocLocal.onPrinted").toString());
+        String pdf = readPdf(activity, "wide.pdf");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("/MediaBox[0 0 792 612]"));
+    }
+
+    @Test
     public void printWithDialogHandsTheAdapterToThePrintManager() throws Exception {
         MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
         bridge(activity).printWithDialog("Invoice", 8500, 11000);
         AppLauncher.settle(activity);
         // This device has no print service: PrintManager.print says so when it gets the job.
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").get(0).msg);
+    }
+
+    @Test
+    public void aLetterLayoutWritesThePdf() throws Exception {
+        MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
+        File out = new File(activity.outDir, "good.pdf");
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        // NA_LETTER is 8500 by 11000 thousandths of an inch, the same page printPage gives above.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+        SilentPdfPrinter.print(activity.webView.createPrintDocumentAdapter("Job"), attributes,
+                pfd, new PrintResultListener(activity, pfd, "good.pdf"));
+        AppLauncher.settle(activity);
+        assertEquals("[\"good.pdf\",null]", args("DocLocal.onPrinted").toString());
+        String pdf = readPdf(activity, "good.pdf");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("/MediaBox[0 0 612 792]"));
     }
 
     @Test
@@ -75,4 +108,9 @@
         assertEquals("[\"bad.pdf\",\"no page size\"]", args("DocLocal.onPrinted").toString());
         assertEquals(0, out.length());
     }
+
+    /** The named PDF in out/, read as text for the header and MediaBox checks. */
+    private static String readPdf(MainActivity activity, String name) throws Exception {
+        return Files.readString(new File(activity.outDir, name).toPath());
+    }
 }
